In the iSCSI path table, one row object that turns out not to be a path stops the whole update, so the user gets no columns even when the other rows are valid paths. Such a row should show a dash in each cell while the real paths stay fully visible. If no row is a path but some are of another kind, the table should stay without columns, as today. Ports also need fixing: an unset port, zero or below, shows as a number beside a dashed address. It should show a dash too.

The update walks the rows, asks VmObjectFactory.createiSNSIPath to turn each row object into a VmPath, and stores seven strings, one per column, for that row. Only after the loop does it hand the columns to the table through addColumn, attach the name renderer and set the default sort column. Everything the user sees therefore depends on the loop running to its end.

It does not always get there. When the factory throws InvalidTypeException, the catch block returns from the whole method. The comment there says so itself: cells already set stay, yet no columns are added and no renderer or sort is set. A null row, by contrast, is merely skipped. So the milder looking problem, one object of the wrong kind among good ones, has the harsher effect: it hides valid paths that have nothing wrong with them.

Take three rows: a path, an object that is not a path, and another path. Under the present lines the first row gets its seven values, the second throws, and the method returns. The third row is never looked at and no column is added, so the values stored for the first row are never shown either. With the new behaviour the first and third rows carry their attributes, the second carries seven dashes, and all seven columns are added with the renderer and the sort in place.

The second gap is in the ports. The addresses go through checkForEmpty, which returns a dash for an empty string. The ports go through it too, but only after the number has been turned into text, and the text of a number is never empty. A path with an empty target address and a target port of 0 shows a dash next to "0". That reads as if a port were known when it is simply not set. With the new lines the same path shows a dash in both cells, while a port of 3260 still shows as "3260".

I treat zero and anything below it as not set. No portal listens on port zero in any meaningful sense, and a negative number cannot be a port at all, so printing either one only misleads. The decision has to be taken on the number, before it becomes text, which is why I want a small helper that takes a long and returns either the digits or the dash. Teaching checkForEmpty to recognise the string "0" would be the shorter route, but then a path whose name really is "0" would lose its name. The text attributes must keep their rule unchanged.

For the row that is not a path, I consider simply continuing, as happens for a null row. That would bring the columns back, but it would leave that row's cells untouched. The columns are fields of the customizer, and I know VxVmViewCustomizer keeps one instance of this class in a field and calls update on it, so a column can outlive a single refresh. Whatever an earlier update stored for the same row object could then still be there. Writing a dash into each cell settles the row's content on every pass and uses the marker the table already has for missing information.

I also consider showing something more telling than dashes, such as the row's own name. The attributes in this table are all read from the VmPath, and for this row there is none. Reading a name from the raw row object would mean relying on something this loop does not use today, and a foreign name among the paths could be mistaken for one. A dash in each cell says exactly what is known.

One case should not change. If the rows include objects of another kind and none of them is a path, the present code adds no columns, because the first such object ends the update. A table full of dashes would be worse than that, so I keep the outcome. Two booleans record whether a path and whether something else was met, and after the loop the method returns early when there was something else and no path.

The condition needs both flags, not just the absence of a path. If each row is null, the present loop skips them all and still adds the columns, the renderer and the sort. Testing only for a missing path would quietly turn that into a table without columns, which nobody asks for. With both flags, a set of null rows passes through as it does now. A mix of null rows and foreign objects ends without columns, again as it does now.

Filling a row now happens in two situations, with real attributes or with dashes, so leaving seven unrolled blocks inside the loop would mean writing seven more for the second situation. I move the storing into one method for a path and one for a row without values, both resting on a tiny setter that keeps the check for a null column. The dash method goes over vColumns, the same list from which the columns are later added, so it covers precisely the columns that are shown and would follow if that list ever grew. The string variables declared ahead of the loop lose their purpose, including temp, which duplicates the dash.

The dash itself becomes a constant, since the text check, the port check and the row without values all have to agree on it. In checkForEmpty that only replaces a local variable with the same value. The method still returns its argument untrimmed and still turns only an empty string into a dash, and its remark that the value must not be null stays true, so I leave that remark as it is.

For sorting, the default sort column stays the name column, so a row of another kind is ordered by its dash. An empty path name already produces the same dash in the same column, so neither the renderer nor the sort meets a kind of value it could not meet before. Where the dash lands among the names depends on how the table compares cells, which I have not checked, but that is probably a plain string comparison. Ports remain strings, so their cells keep the type they have now.

Some comments stop being true and have to be mended with the code. The header says only that empty text attributes show as a dash, and it should now mention unset ports and rows that are not paths. The remark in the catch block describes the early return that goes away, and the one above the port conversion says the empty check never yields a dash for ports. The update method gets a short description of when columns appear, because the rule now has two parts that are easy to get wrong later. Its signature stays the same, so the existing call needs nothing.

A test should pin the mixed case first: path, foreign object, path, expecting seven columns, attributes on the outer rows and dashes in the middle, and the same with the foreign object in first position. It should then cover foreign objects only, expecting no columns, and null rows only, expecting the columns to be added. For ports, 0 and -1 should give a dash, 1 should give "1" and 3260 should give "3260", on both the target and the initiator side. A path named "0" should keep its name, which guards the line between the text rule and the port rule.

@@ -3,7 +3,8 @@
  * port of the target and initiator portals. Columns are built once in the constructor. Update
  * wraps each row object as a path through the object factory and stores each attribute as a string
  * in its column for that row. It then adds the columns in a fixed order, attaches the name
- * renderer and makes the name column the default sort. Empty text attributes show as a dash.
+ * renderer and makes the name column the default sort. Empty text attributes and ports that are
+ * not set show as a dash, and so does every cell of a row that is not a path.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -21,6 +22,9 @@
 
 public class iSCSIPathViewCustomizer implements ICustomize
 {
+	// Shown in every cell that has nothing to tell.
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Cleared and refilled on each update; its order is the column order shown.
 	 */
@@ -47,6 +51,10 @@
 		pathIPortalPortCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_IPortalPort_ID"));
 	}
 
+	/**
+	 * Fills the cells of all rows and adds the columns. Rows that are not paths show dashes, but
+	 * when such rows are present and no row is a path, no columns are added.
+	 */
 	public void update(IData group, Object view)
 	{
 		ObTableViewCustomizer customizer = (ObTableViewCustomizer) view;
@@ -78,10 +86,8 @@
 
 		VmPath path;
 		
-		String pathName = "", pathType = ""; 
-		String pathStatus = "", tPortalAddress = "";
-		String tPortalPort = "", iPortalAddress = "";
-		String iPortalPort = "", temp = "-";
+		boolean foundPath = false;
+		boolean foundOther = false;
 
 		for (int i = 0; i < customizer.getRowCount(); i++) {
 			rowData = (IData) rowHeader.elementAt(i);
@@ -91,60 +97,21 @@
 			try {
 				path = VmObjectFactory.createiSNSIPath(rowData);
 			} catch (InvalidTypeException e) {
-				// A null row is skipped, but a row that is not a path ends update at once. Cells
-				// already set stay, yet no columns are added and no renderer or sort is set.
-				return;
+				// A row that is not a path must not hide the paths around it.
+				setEmptyCells(rowData);
+				foundOther = true;
+				continue;
 			}
 			
-			pathName = path.getName();
-			pathName = checkForEmpty(pathName);
-			
-			if (pathNameCol != null) {
-				pathNameCol.setValue(rowData, pathName);
-			}
-			
-			
-			pathType = path.getTypeStr();
-			pathType = checkForEmpty(pathType);
-			if(pathTypeCol != null){
-				pathTypeCol.setValue(rowData, pathType);
-			}
-			
-			pathStatus = path.getStatusStr();
-			pathStatus = checkForEmpty(pathStatus);
-			if(pathStatusCol != null){
-				pathStatusCol.setValue(rowData, pathStatus);
-			}
-					
-			tPortalAddress = path.getTargetportaladdress();
-			tPortalAddress = checkForEmpty(tPortalAddress);
-
-			if (pathTPortalAddressCol != null) {
-				pathTPortalAddressCol.setValue(rowData, tPortalAddress);
-			}
-			
-			// Ports are numbers turned into text, e.g. 42 becomes "42" and 0 becomes "0", so the
-			// empty check never yields a dash for them.
-			tPortalPort = new Long(path.getTargetportalport()).toString();
-			tPortalPort = checkForEmpty(tPortalPort);
-			if (pathTPortalPortCol != null) {
-				pathTPortalPortCol.setValue(rowData, tPortalPort);
-			}
-			
-			iPortalAddress = path.getInitiatorportaladdress();
-			iPortalAddress = checkForEmpty(iPortalAddress);
-
-			if (pathIPortalAddressCol != null) {
-				pathIPortalAddressCol.setValue(rowData, iPortalAddress);
-			}
-			
-			iPortalPort = new Long(path.getInitiatorportalport()).toString();
-			iPortalPort = checkForEmpty(iPortalPort);
-			if (pathIPortalPortCol != null) {
-				pathIPortalPortCol.setValue(rowData, iPortalPort);
-			}
+			setPathCells(rowData, path);
+			foundPath = true;
 		}
 		
+		// Only rows of another kind: there is nothing to show here. Null rows alone do not count.
+		if (foundOther && !foundPath) {
+			return;
+		}
+
 		// add all already set columns
 		for (int i = 0; i < vColumns.size(); i++) {
 			customizer.addColumn((ObTableColumn) vColumns.elementAt(i));
@@ -157,17 +124,57 @@
 		}
 	}
 
+	/**
+	 * Stores every attribute of the path in the cells of its row.
+	 */
+	private void setPathCells(IData rowData, VmPath path)
+	{
+		setCell(pathNameCol, rowData, checkForEmpty(path.getName()));
+		setCell(pathTypeCol, rowData, checkForEmpty(path.getTypeStr()));
+		setCell(pathStatusCol, rowData, checkForEmpty(path.getStatusStr()));
+		setCell(pathTPortalAddressCol, rowData, checkForEmpty(path.getTargetportaladdress()));
+		setCell(pathTPortalPortCol, rowData, getPortText(path.getTargetportalport()));
+		setCell(pathIPortalAddressCol, rowData, checkForEmpty(path.getInitiatorportaladdress()));
+		setCell(pathIPortalPortCol, rowData, getPortText(path.getInitiatorportalport()));
+	}
+
+	/**
+	 * Puts a dash in every shown column of a row that is not a path.
+	 */
+	private void setEmptyCells(IData rowData)
+	{
+		for (int i = 0; i < vColumns.size(); i++) {
+			setCell((ObTableColumn) vColumns.elementAt(i), rowData, NO_VALUE);
+		}
+	}
+
+	private void setCell(ObTableColumn column, IData rowData, String text)
+	{
+		if (column != null) {
+			column.setValue(rowData, text);
+		}
+	}
+
 
 		/**
 	 * Returns "-" when there is no info at all about the object.
 	 */
 	private String checkForEmpty(String val)
 	{
-		String temp = "-";
 		// val must not be null; the value is returned untrimmed, so " a " stays " a " and only ""
 		// becomes "-".
 		if (val.length() < 1)
-			return temp;
+			return NO_VALUE;
 		return val;
 	}
+
+	/**
+	 * Returns the port as text, e.g. "42" for 42, or "-" when it is zero or below, i.e. not set.
+	 */
+	private String getPortText(long port)
+	{
+		if (port <= 0)
+			return NO_VALUE;
+		return Long.toString(port);
+	}
 }
